When the first store in a result has no coordinates, the store map opens on the fallback position at the same close zoom used for a known store. Nearby stores can easily be off screen. That case should open on a city-wide view, while a located store keeps its current zoom.

Kind 21 takes the first store's `location` and builds a `CameraPosition` from it. When `location` is null, it uses the `LatLng` in `second` instead. Only the centre depends on that check, because the zoom is the literal `14f` in both cases. Zoom 14 suits a camera that points at a store. The fallback is just a point that the caller supplies, probably the user's position or a default, and nothing here says that a store lies close to it.

The map's zoom scale doubles with each level. A map 360 dp wide covers about 3.4 km at zoom 14 on the equator and about 55 km at zoom 10, with both figures shrinking towards the poles. Zoom 10 therefore shows 16 times the width, which is roughly a city and its surroundings, so I choose it for the fallback. I name both levels as private constants, since two bare floats in one expression would not explain why they differ.

I could instead search the remaining stores for one with a location. That would change which store the map centres on, and the screen may treat the first store as the selected or nearest one, which would have to be checked first. Fitting the camera to all stores raises the same question and also needs the map's size. Changing only the zoom leaves the choice of centre alone.

With a first store at 51.5, -0.1, the position is that point at zoom 14 under both the present and the new code. With a null `location` and `LatLng(51.5, -0.1)` in `second`, the present code gives zoom 14 and the new code gives zoom 10, with the same centre and with tilt and bearing still `0f`. A test should pin down both cases by reading `rawPosition` before any map handle is attached. The comment above the block mentions only zoom 14, so it has to describe both levels.

@@ -75,6 +75,15 @@
 import support.ViewFinder
 import timber.log.Timber
 
+/** Zoom for a map centred on a store whose location is known: street level. */
+private const val STORE_ZOOM = 14f
+
+/**
+ * Zoom for a map centred on the fallback position: roughly a whole city, because no store is
+ * known to be close to that point.
+ */
+private const val FALLBACK_ZOOM = 10f
+
 /**
  * kind selects the branch in invoke, runAction and describe; which of first and second holds the
  * receiver, the callback or the data differs from kind to kind.
@@ -91,13 +100,15 @@
         0, 1, 2, 3, 4 -> describe()
         21 -> {
             val cps = MapCameraState()
-            // Centres on the first store's location at zoom 14 with no tilt or bearing; when that
-            // store has no location, the LatLng passed as second is used instead.
+            // Centres on the first store's location at STORE_ZOOM; when that store has no
+            // location, the LatLng passed as second is used instead, at the wider FALLBACK_ZOOM.
+            // Neither case has any tilt or bearing.
             val payload = (first as StoreLocationSuccess)
 
             val location = (ListFunctions.firstItem(payload.stores) as StoreLocationResponse).location
             val latLng = if (location != null) LatLng(location.latitude, location.longitude) else second as LatLng
-            val cameraPosition = CameraPosition(latLng, 14f, 0f, 0f)
+            val zoom = if (location != null) STORE_ZOOM else FALLBACK_ZOOM
+            val cameraPosition = CameraPosition(latLng, zoom, 0f, 0f)
             // Under the state's lock, a position requested before any map handle is attached is
             // kept in rawPosition, while an attached map is moved directly, so the check and the
             // update cannot interleave with other code holding the same lock.
